When one of the CenterCourt end-to-end tests fails, the message says almost nothing. A stuck wait on the game ends in a bare AssertionError. A canvas that never appears, or a menu entry that is never reached, reports only the expected and actual values. If the host never starts the MIDlet, nothing it printed is shown. Since every test inherits the state the previous one left, the failure should show the game's state at that moment: shown canvas, screen, serve progress, score and level. Where it helps, it should also show the tick count or the host output. No check may become looser.

The helpers drive a MIDlet whose timer has been cancelled, so every test is a chain of waits and steps against shared mutable fields. The waits end in assertions with no message, or with a fixed one. tickUntil loops at most 200 ticks and then calls assertTrue(done.getAsBoolean()) with no message at all. await ends in assertSame(c, court.display.getCurrent()), which prints two default object strings. select ends in assertEquals(n, court.selectno), and open checks court.screen twice the same way. When any of these fails, the report gives the line number and at best two numbers. It does not show where the game actually was.

That matters more here than in an ordinary test class. The tests run in name order against one MIDlet instance. A failure in job07 can come from state that job06 left behind: a serve half played, a keyResult already set, the CHAMPS banner still up. To diagnose it, someone has to rerun with prints added by hand. The fields the helpers steer by are already in use in this class: screen, selectno, serveState, pitchCount, numberShown, hiddenNumber, keyResult, points, level and display.getCurrent(). The failure message can simply report them.

So I want one small static helper that formats those fields into a single line. It names the class of the shown displayable, or says nothing is shown. Each failing assertion in the helpers will append that line. The helper also has to cope with court being null and say so. It will not be called in that case today, but a message builder that throws a NullPointerException would hide the real failure.

For tickUntil, the BooleanSupplier is opaque, so the message cannot say which condition was awaited. I considered adding a description parameter and passing a label at every call site. There are many call sites, mostly in serve and the job tests, and the stack trace already points at the calling line. The cheaper and sufficient route is to report how many ticks ran, plus the state line. The loop variable moves out of the for header so the count survives the loop. The bound stays the same: the loop still stops at 200 ticks or as soon as done holds, and the final assertTrue still tests done.getAsBoolean().

Take serve(1), waiting for numberShown to reach 1, and suppose the game never raises the digit box. Today the run ends with "java.lang.AssertionError" and nothing else. After the change, it ends with "condition still false after 200 ticks:" followed by the shown class, the screen, and serveState, pitchCount and numberShown as they stand. That alone tells whether the game is still in a serve, has dropped back to a banner, or never left the menu. If the condition is already true on entry, no tick runs, though the message is still built. The assertion passes exactly as before.

await gets the same treatment. Its message names the class of the expected canvas and says the wait was about 2 s, which follows from its 100 × 20 ms loop. Then it adds the state line, so a game-over canvas that never came up can be told apart from one the game replaced. select reports the entry it was aiming for. The two checks in open say which entry was meant to open which screen, and that the second FIRE was meant to return to screen 2. The expected and actual arguments stay exactly as they are, so no check changes what it accepts.

job01 has two weak spots. If the host never produces a CenterCourt, court stays null and assertNotNull says only "the host started CenterCourt". But everything the host printed has gone into the out buffer, because startHost swapped System.out. Appending that buffer to the message shows whatever the host reported about why it did not start. The message is built eagerly even when the check passes. That costs one toString of a buffer that is small at that point, which I accept for the simpler code. The other spot is the frame-count check. Its message will include the actual frameCount, so "0" (the timer never ran) reads differently from "2" (it ran, just slowly). The assertSame on the intro also gains the state line, since at that moment a wrong displayable is the likeliest surprise.

I leave press, text and serve's own logic alone. An exception from press's reflective keyPressed call already surfaces with its cause chain in JUnit's report. Adding new checks to serve would change what the tests accept, and the goal here is better messages, not stricter tests. Nothing is printed to standard output either. job02 searches that buffer, and extra lines there would be noise in a stream the tests read.

Edge cases: state() reads display.getCurrent(), which can be null early on, so it prints "nothing" rather than calling getClass on null. It is never called after job14 hands the MIDlet back to the host, so a torn-down display is not a concern. All the fields it reads are ones the tests already access directly, so no new access to the MIDlet is needed.

To confirm the change, the suite should pass unchanged, since every condition and expected value is the same. To check the messages themselves, I can temporarily break a wait, for example by waiting for serveState to reach 7. The failure should then show 200 ticks and a state line in which serveState is 5 or 6. Skipping the startHost wait should produce a job01 message that carries the host output.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * The game fields the helpers steer by, in one line, so a failing assertion shows where the
+     * game actually was.
+     */
+    static String state() {
+        if (court == null) {
+            return "no CenterCourt";
+        }
+        Object shown = court.display.getCurrent();
+        return "shown=" + (shown == null ? "nothing" : shown.getClass().getName())
+                + " screen=" + court.screen
+                + " selectno=" + court.selectno
+                + " serveState=" + court.serveState
+                + " pitchCount=" + court.pitchCount
+                + " numberShown=" + court.numberShown
+                + " hiddenNumber=" + court.hiddenNumber
+                + " keyResult=" + court.keyResult
+                + " points=" + court.points
+                + " level=" + court.level;
+    }
+
     /** One timer tick: the task, then the repaint it asked for on the canvas that is shown. */
     static void tick() {
         // Runs the task on the test thread. After job01 cancels the timer, no other thread runs
@@ -91,14 +112,15 @@
         return court.intro.getKeyCode(Canvas.FIRE);
     }
 
-    /** Ticks until done holds, for at most 200 ticks. */
+    /** Ticks until done holds, for at most 200 ticks. A failure reports the ticks run and the state. */
     static void tickUntil(BooleanSupplier done) {
         // The 200-tick cap stops a stuck game from hanging the run. The assertion after the loop
-        // then fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // then fails, showing how many ticks ran and the fields the wait was stuck on.
+        int ticks;
+        for (ticks = 0; ticks < 200 && !done.getAsBoolean(); ticks++) {
             tick();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + ticks + " ticks: " + state(), done.getAsBoolean());
     }
 
     /** Waits until the host shows canvas c. */
@@ -108,7 +130,8 @@
         for (int i = 0; i < 100 && court.display.getCurrent() != c; i++) {
             Thread.sleep(20);
         }
-        assertSame(c, court.display.getCurrent());
+        assertSame("the host did not show " + c.getClass().getName() + " within 2 s: " + state(),
+                c, court.display.getCurrent());
         c.serviceRepaints();
     }
 
@@ -144,7 +167,7 @@
         for (int i = 0; i < 6 && court.selectno != n; i++) {
             press(court.intro.getKeyCode(court.selectno < n ? Canvas.DOWN : Canvas.UP));
         }
-        assertEquals(n, court.selectno);
+        assertEquals("menu entry " + n + " not reached: " + state(), n, court.selectno);
     }
 
     /**
@@ -154,11 +177,11 @@
     static String open(int n, int screen) throws Exception {
         select(n);
         press(fire());
-        assertEquals(screen, court.screen);
+        assertEquals("menu entry " + n + " opens screen " + screen + ": " + state(), screen, court.screen);
         // Captured before the second FIRE, which leaves the screen.
         String shown = text();
         press(fire());
-        assertEquals(2, court.screen);
+        assertEquals("FIRE returns from screen " + screen + " to the menu: " + state(), 2, court.screen);
         return shown;
     }
 
@@ -188,8 +211,9 @@
 
     @Test
     public void job01StartLoadsImagesRunsTimerAndShowsIntro() throws Exception {
-        assertNotNull("the host started CenterCourt", court);
-        assertSame(court.intro, court.display.getCurrent());
+        // The message carries everything the host printed, which usually says why it did not start.
+        assertNotNull("the host started CenterCourt; host output so far:\n" + out, court);
+        assertSame("the intro is shown: " + state(), court.intro, court.display.getCurrent());
         assertNotNull(court.imggameover);
         for (int i = 0; i < 100 && court.frameCount < 3; i++) {
             Thread.sleep(20);
@@ -197,7 +221,7 @@
         // From here on, the timer no longer ticks. Each test steps the game itself.
         court.timer.cancel();
         court.intro.serviceRepaints();
-        assertTrue("the timer drives the intro", court.frameCount >= 3);
+        assertTrue("the timer drives the intro, frameCount=" + court.frameCount, court.frameCount >= 3);
         // "4A" gives 0x4A = 74. "FF" gives 255, which is stored in a signed byte as -1.
         assertArrayEquals("high digit first, wrapping above 127", new byte[] {74, -1},
                 CenterCourt.hexToBytes("4AFF"));
